When the register button rejects input, the only feedback is a short error toast. Nothing shows which box is wrong. The rejected box is not focused. The error vanishes with the toast, so the user has to remember it.

Worse, every tap that fails a local check still starts the two-second debounce. If the user fixes the field and taps again straight away, the tap is silently ignored, which looks like the button stopped working.

Wanted: validation errors stay visible on the offending field, and that field gets focus with its content selected. A rejected tap should not block an immediate corrected retry. Stale errors should not remain after the fields are reset.

Today a tap on `reg_compete_btn` first compares the current time with `lastClickTime`. If less than 2000 ms have passed, it returns. Otherwise it writes the current time into `lastClickTime` and then calls `register` with the two texts. `register` runs its checks in a fixed order: the agreement box, an empty account, an empty password, a digits-only account, the account length, and the password length. At the first failure it builds a `StatusToast` with `STYLE_ERROR` and a string looked up by name, then returns. Only when every check passes does it hand the values to `HnyyFeatureImpl.loginViewModel.accountRegister`.

That gives two weaknesses in how errors reach the user. First, the message lives only in a transient toast. The password might be too short, or the account might be all digits, but the offending `EditText` is never marked. Focus stays where it was, and once the toast fades, nothing on screen says what was wrong. Second, the debounce timestamp is stamped before validation. A tap that never leaves the device still opens a two-second window in which later taps are dropped without any feedback.

Here is a concrete case. The user types "12345678" as the account and taps register. Today the toast for `hnyy_acount_not_only_number` appears and `lastClickTime` is set to that moment. The user changes the account to "ab345678" and taps again 800 ms later. The difference is under 2000, so the branch returns and nothing happens at all, no toast and no request. With the new behaviour, the rejected tap leaves `lastClickTime` untouched, so the corrected tap at 800 ms goes straight through validation and on to the server.

The debounce exists to stop duplicate server requests. So the right moment to stamp it is the moment a request is actually sent. I move the assignment into `register`, immediately before the `accountRegister` call, after all local checks have passed. The `onClick` branch then only checks the window and calls `register`. The stamp still happens before the request goes out, as it does today, so a callback that arrives synchronously sees the same ordering as before. A second tap at 1500 ms after a submitted request is still dropped, and one at 2100 ms still goes on.

I considered a different way to keep the debounce from eating retries: have `register` return a boolean and stamp the time in `onClick` only on true. That would stamp the time after the request has already been handed to the view model. That reorders things relative to the callback for no gain. Keeping the assignment next to the call it guards is simpler and keeps `register` returning void, so nothing else has to change.

For the inline errors I add one small helper. It takes the string resource name and the field at fault, which may be null. It looks the string up once and shows the same `StatusToast` with `STYLE_ERROR` as today, so toast text and style stay exactly as they are now. When a field is given, it also calls `setError` with the same text, requests focus on the field and selects its content. The next keystroke then replaces the rejected value instead of appending to it. The agreement check passes null. A checkbox can carry an inline error message the same way, but it is not focusable in touch mode, so for that case the behaviour stays toast-only.

The mapping of checks to fields is direct. An empty account, a digits-only account and a wrong account length point at `accountEdit`. An empty password and a wrong password length point at `passwordEdit`. The order of the checks does not change, so an unticked agreement box is still reported before any field problem. Only one error is shown per tap, as the existing javadoc on `register` says. I keep that javadoc accurate and add a sentence saying the failing field is marked.

A second example: the agreement box is ticked, the account is "abc1234567", and the password is "12345" with five characters. Today the length check `password.length() < 6` is true. The `hnyy_regist_pwd_error` toast is shown, focus stays wherever it was, and the debounce window opens. With the new code the same toast is shown, and `passwordEdit` also gets that text as its error, takes focus and has "12345" selected. `lastClickTime` is unchanged.

Inline errors bring a new obligation: they must not outlive the state they describe. Several paths in this fragment replace field content programmatically. `onResume` writes a fresh random account, the failure branch of the callback writes a fresh random account, and the clear button empties the account box. An error like "account must not be only digits" hanging on a freshly generated "abC1234567" would be wrong. So I add a second tiny helper that clears the error on both boxes. I call it at the start of every `register` attempt, so each attempt is judged fresh, and after the programmatic replacements in `onResume` and in the failure branch. For the clear button I only reset the account box's error, because only that box changes. I also move focus there, since the user clearly means to type a new name. The password keeps its value, as the existing comment says.

In the failure branch the server message toast stays exactly as it is. The account is still replaced with `randomAccount(7)` and the existing comment about that stays true. I extend it to say that stale field errors are cleared there. I deliberately do not put the server message onto a field. The callback gives only a code and a message, with no hint of which field the server objected to, and after the account is regenerated the message would not describe its content anyway.

The field comment on `lastClickTime` currently speaks of the last accepted register tap. After this change it is the time of the last request actually sent, so I reword it. Its remark that zero lets the first tap through still holds. The comment inside the `onClick` branch about 1500 ms and 2100 ms also needs rewording, because the timestamp is no longer reset there. It should say that only a tap that passes the local checks restarts the window.

Edge cases: `selectAll` on an empty field is harmless, so the empty-account and empty-password cases work the same way. `setError` on the password box works with either transformation method, so toggling visibility via `iv_show_pwd` does not interfere. The helpers use `getActivity()` only on paths where `register` already did so, which is from `onClick` while the fragment is attached. The callback's existing null check on `getActivity()` still guards the failure branch before the field errors are cleared. Nothing outside the fragment changes. `HNYYLoginActivity` only constructs the fragment with its no-argument constructor, and no public or package member changes signature.

A test should pin down three things. After a failing local check, an immediate second tap reaches validation again rather than being swallowed, which I can observe through a second toast or through the failing field keeping focus. After a passing check, a tap within 2000 ms is still dropped. And the field named by each check carries its error text and has focus, while an unticked agreement box leaves both boxes without errors. A further case should confirm that `onResume` and a server failure leave both boxes without an error after the account is regenerated.

@@ -37,8 +37,9 @@
 
     private boolean passwordVisible = true;//密码是否可见，默认可见
     /**
-     * Time of the last accepted register tap, in epoch milliseconds. Zero lets the first tap
-     * through, because the gap is then the whole current time.
+     * Time of the last register request actually sent to the server, in epoch milliseconds. Taps
+     * rejected by the local checks leave it untouched. Zero lets the first tap through, because
+     * the gap is then the whole current time.
      */
     private long lastClickTime = 0;
 
@@ -111,17 +112,21 @@
         // Ids are resolved at runtime rather than being constants, which is why an if/else chain
         // is used instead of a switch.
         if (id == ResourceUtil.getId(getActivity(), "reg_compete_btn")) {
-            // Taps less than 2000 ms after the last accepted one are dropped without feedback. For
-            // example, a second tap at 1500 ms returns here, while one at 2100 ms goes on and
-            // resets the timestamp.
+            // Taps less than 2000 ms after the last submitted request are dropped without
+            // feedback. For example, a second tap at 1500 ms returns here, while one at 2100 ms
+            // goes on. Only a tap that passes the local checks in register restarts the window,
+            // so a corrected field can be retried at once after a rejected tap.
             if(System.currentTimeMillis() - lastClickTime < 2000){
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
             register(accountEdit.getText().toString(), passwordEdit.getText().toString());
         } else if (id == ResourceUtil.getId(getActivity(), "iv_clear_text")) {
-            // Only the account box is cleared; the password keeps its value.
+            // Only the account box is cleared; the password keeps its value. An error shown on the
+            // account box no longer applies to the empty text, and focus moves there for the
+            // new name.
             accountEdit.setText("");
+            accountEdit.setError(null);
+            accountEdit.requestFocus();
         } else if (id == ResourceUtil.getId(getActivity(), "iv_show_pwd")) {
             // passwordVisible holds the current state, so each tap flips the text masking and the
             // eye icon together. PasswordTransformationMethod hides the characters and
@@ -156,47 +161,56 @@
     public void onResume() {
         super.onResume();
         // Each resume replaces the account with a new random one, so an account typed before
-        // leaving the screen is lost. The password is left as it is.
+        // leaving the screen is lost. The password is left as it is. Field errors from an earlier
+        // attempt no longer describe the content and are cleared.
         accountEdit.setText(randomAccount(7));
+        clearInputErrors();
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single error toast, so an
-     * unticked agreement box is reported before any problem with a field.
+     * unticked agreement box is reported before any problem with a field. A failing field is also
+     * marked with the same message, focused and selected, so the error stays visible after the
+     * toast is gone.
      */
     private void register(String account, String password) {
+        // Every attempt is judged afresh, so errors from the previous attempt are dropped first.
+        clearInputErrors();
+
         if (!agreementCheckBox.isChecked()) {
-            new StatusToast(getActivity(), StatusToast.STYLE_ERROR, getActivity().getString(ResourceUtil.getStringId(getActivity(), "hnyy_pls_checked_reg_tip"))).show();
+            showInputError("hnyy_pls_checked_reg_tip", null);
             return;
         }
 
         if (TextUtils.isEmpty(account)) {
-            new StatusToast(getActivity(), StatusToast.STYLE_ERROR, getActivity().getString(ResourceUtil.getStringId(getActivity(), "hnyy_band_need_account"))).show();
+            showInputError("hnyy_band_need_account", accountEdit);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            new StatusToast(getActivity(), StatusToast.STYLE_ERROR, getActivity().getString(ResourceUtil.getStringId(getActivity(), "hnyy_band_need_pwd"))).show();
+            showInputError("hnyy_band_need_pwd", passwordEdit);
             return;
         }
 
         // Generated accounts always start with three letters, so they always pass this check.
         if (isDigitsOnly(account)) {
-            new StatusToast(getActivity(), StatusToast.STYLE_ERROR, getActivity().getString(ResourceUtil.getStringId(getActivity(), "hnyy_acount_not_only_number"))).show();
+            showInputError("hnyy_acount_not_only_number", accountEdit);
             return;
         }
 
         // Both bounds are inclusive: 6 and 20 characters are accepted, while 5 or 21 are not.
         if (account.length() < 6 || account.length() > 20) {
-            new StatusToast(getActivity(), StatusToast.STYLE_ERROR, getActivity().getString(ResourceUtil.getStringId(getActivity(), "hnyy_regist_account_error"))).show();
+            showInputError("hnyy_regist_account_error", accountEdit);
             return;
         }
 
         if (password.length() < 6 || password.length() > 20) {
-            new StatusToast(getActivity(), StatusToast.STYLE_ERROR, getActivity().getString(ResourceUtil.getStringId(getActivity(), "hnyy_regist_pwd_error"))).show();
-            return;
-        }
-
+            showInputError("hnyy_regist_pwd_error", passwordEdit);
+            return;
+        }
+
+        // Only a request that actually goes out starts the debounce window in onClick.
+        lastClickTime = System.currentTimeMillis();
         HnyyFeatureImpl.loginViewModel.accountRegister(getActivity(), account, password, new ICallback() {
             @Override
             public void onResult(int code, String message) {
@@ -216,11 +230,37 @@
                 } else {
                     new StatusToast(getActivity(), StatusToast.STYLE_ERROR, message).show();
                     // After any failure a new account is generated, so the next tap sends a
-                    // different name.
+                    // different name. Errors left on the fields by an earlier attempt no longer
+                    // describe their content and are cleared.
                     accountEdit.setText(randomAccount(7));
+                    clearInputErrors();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error toast for the given string resource. When a field is given, the same text is
+     * also attached to it as an inline error, the field takes focus and its content is selected so
+     * that the next keystroke replaces the rejected value. The inline error stays until the next
+     * register attempt or until this fragment replaces the field's content.
+     */
+    private void showInputError(String stringName, @Nullable EditText field) {
+        String text = getActivity().getString(ResourceUtil.getStringId(getActivity(), stringName));
+        new StatusToast(getActivity(), StatusToast.STYLE_ERROR, text).show();
+        if (field != null) {
+            field.setError(text);
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Removes inline errors from both input boxes.
+     */
+    private void clearInputErrors() {
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
     }
 
     /**
